The start harness can only show the launcher screen. It fills the database, opens the launcher activity and prints what it shows. Everything the app shows after a tap on a list row, such as a book's chapters or a chapter's text, cannot be seen without a real device.

I'd like to pass a sequence of list row positions when running it. The harness should tap each row in turn on the current screen, follow into whatever activity that tap starts, and print every screen along the way. A position that doesn't exist should stop the run with a clear message naming the screen.

Right now `start()` has three fixed steps. It loads the SQL file into `LawDb.db`, asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(...).setup()`. Then it prints one "== ClassName" line and walks the decor view with `print`. That is the whole run. The harness already knows how to render every row of a `ListView` through its adapter, but it has no way to act on a row. So whatever the app shows one tap deeper stays out of reach.

The run is already configured through system properties: `kbible.data` picks the data file. The natural fit is a second property, `kbible.click`, holding comma-separated row positions such as `-Dkbible.click=2,0`. An empty or absent value leaves behaviour exactly as today, because splitting the empty default gives one blank entry, which the loop skips. I trim each entry so that "2, 0" works too.

For each position I need the list on the current screen. I add a small `findList` that walks the view tree the same way `print` does. It skips views that are not `VISIBLE` and returns the first `ListView` it meets, or null. Mirroring `print`'s visibility rule matters: the row numbers the user picks come from the "  - " lines that `print` wrote. So the list I click must be the first list `print` showed, and the position must index the same `list.getAdapter()` that `print` iterated. If there is no list, or the position is negative or not below `getAdapter().getCount()`, I throw an `IllegalArgumentException`. Its message reads "no list row N on ClassName". That beats an index failure deep inside the adapter, and it stops the run instead of printing a misleading screen.

The tap itself is `ListView.performItemClick(view, position, id)`. This is the same entry point the framework uses, so the app's `OnItemClickListener` sees ordinary arguments. I pass a freshly built row view from `getAdapter().getView(position, null, list)` and `list.getItemIdAtPosition(position)` for the id. If the listener starts an activity, Robolectric records the intent instead of launching it. `Shadows.shadowOf(activity).getNextStartedActivity()` hands it back, and I build it the same way as the launcher. That needs the import of `org.robolectric.Shadows`. Robolectric is already the file's test library, so nothing new enters the build. If no intent comes back, the tap probably changed the list in place or did nothing. In that case I keep the same activity and print it again, so the user sees the effect either way.

To avoid repeating the build-and-print code, I move it into two helpers. `open(Intent)` does the `Class.forName(...getComponent().getClassName())` and `buildActivity(...).setup().get()` exactly as the launcher code does now. `show(Activity)` prints the "== " header and calls `print` on the decor view. The launcher is then just `open(launch)` followed by `show(activity)`, so the output with no clicks is identical line for line. Between screens I print "-> row N" so the transcript shows which tap led where. The class comment gains a sentence on the new property.

Take `-Dkbible.click=1` on a launcher whose list shows two books. Today the output ends after the launcher's toolbar title and its two "  - " rows. With the new lines, the same block comes first, then "-> row 1", then the "== " header of whatever activity the click listener started, followed by its title and rows. With `-Dkbible.click=5` on that same two-row list, the run ends with "no list row 5 on " plus the launcher's class name.

There are a few edge cases. An intent without an explicit component would fail in `open` on `getComponent()`, just as the launcher path would. The app almost certainly uses explicit intents between its own screens, but that is worth checking. Tapping does not idle the main looper. The listener runs synchronously inside `performItemClick`, so the started intent is recorded before I ask for it, and `setup()` on the new activity drives its lifecycle as before. Headers added to a list would shift positions, but they shift `print`'s numbering in exactly the same way because both go through `getAdapter()`.

To pin this down, I would run the harness three times. With no property, the output must be unchanged. With one valid position, there must be a second "== " block for a different activity. With an out-of-range position, the run must fail with the named screen in the message.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -23,6 +24,8 @@
 /**
  * Starts the app under Robolectric: fills its database from a data file (start/data.sql, or the file
  * given by -Dkbible.data), opens the manifest's launcher activity and prints what its screen shows.
+ * With -Dkbible.click=2,0 it then taps those list rows in turn, following each activity a tap starts,
+ * and prints every screen it reaches.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +43,37 @@
 		}
 
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Activity activity = open(launch);
+		show(activity);
+		for (String click : System.getProperty("kbible.click", "").split(",")) {
+			if (click.trim().isEmpty()) {
+				continue;
+			}
+			int position = Integer.parseInt(click.trim());
+			ListView list = findList(activity.getWindow().getDecorView());
+			if (list == null || position < 0 || position >= list.getAdapter().getCount()) {
+				throw new IllegalArgumentException(
+						"no list row " + position + " on " + activity.getClass().getSimpleName());
+			}
+			System.out.println("-> row " + position);
+			list.performItemClick(list.getAdapter().getView(position, null, list), position,
+					list.getItemIdAtPosition(position));
+			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+			if (next != null) {
+				activity = open(next);
+			}
+			show(activity);
+		}
+	}
+
+	/** Builds and starts the activity that an explicit intent names. */
+	static Activity open(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** Prints the activity's name and what its screen shows. */
+	static void show(Activity activity) {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		print(activity.getWindow().getDecorView());
 	}
@@ -67,4 +99,23 @@
 			}
 		}
 	}
+
+	/** Finds the first visible list in a view tree, the one print shows first, or null. */
+	static ListView findList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ListView list = findList(((ViewGroup) view).getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
 }
